When the region list arrives with no region flagged current, RegionsProvider picks one purely by position: the first in the list when it publishes, the last when asked before anything is published. The app cannot say which region it would rather start from, so the starting region depends on the order of the list. Let whoever constructs the provider optionally pass a `defaultRegionId`, used in both situations when no region is flagged. A flagged region must still win. If the id is omitted or is not in the list, everything must behave as it does today.

The provider decides on a current region in two places. The subscription set up in init looks for a region whose current flag is true and otherwise takes regions[0]. getCurrentRegion, while the subject holds no value, runs the same search for a flagged region but otherwise takes regions.last(). Both agree as long as something is flagged. When nothing is flagged, the answer comes from list order alone, and the two places read that order from opposite ends.

Take a list holding regions 3, 5 and 7 in that order, none of them current. Under the present lines a caller that asks before anything is published gets region 7, while the subscription publishes region 3. If region 5 is the sensible starting point for the app, nothing can be passed in to say so, because the constructor ends at storage. That is the gap: an application usually knows which region it wants before the user has chosen, and position is a poor stand-in for that knowledge.

I want this to be an id handed over at construction. An id survives reordering of the list, which an index would not, and the regions are already identified by regionId. A setter called later would be weaker, because init subscribes straight away on a background scheduler and could choose a region before the setter ran. A constructor property is assigned before the init block executes, so the subscription always sees it. I also considered accepting a function that picks from the list, but that is more freedom than the need calls for, and it would let a caller override a flagged region by accident.

The shared part of the decision goes into one private function, chooseRegion. It returns the flagged region if there is one, then the region matching the default id, and otherwise null. Returning null matters, because the two callers end differently: init keeps its regions[0] and getCurrentRegion keeps its regions.last(). It is tempting to unify those two endings while I am here, but that would change what an existing caller gets without asking for anything. The disagreement therefore remains when no default is given, and it disappears when a default is given and is in the list.

With the default set to 5 and the same unflagged list of 3, 5 and 7, both places now give region 5. If region 7 is flagged, both give 7 and the default is ignored, so it cannot displace a region already marked. If the default is 9, which is not in the list, chooseRegion gives null and the results are again 3 from the subscription and 7 from the early call. I prefer that to throwing, since a region may be withdrawn from the list and a stale id should not stop the app from getting a region. An empty list still fails on the positional fallback, exactly as before.

The parameter comes last and defaults to null, so existing construction still compiles and gets the old results. The regions module builds the provider from the api, the resource and a namespaced storage, and the presenter tests likewise pass three arguments. None of them needs to change, though the module is probably where an application would eventually supply its id.

The default is only a fallback in choosing. It does not write to storage and does not count as the user having selected a region, and I say so on the parameter because someone could easily assume otherwise. Two existing comments also need attention: the one in init says the choice is flagged, else first, and the one in getCurrentRegion says it falls back to the last. Both become incomplete once a default can come in between.

Tests should pin the order of precedence in both places: a flagged region over the default, the default over position, and position when the id is null or missing from the list. The default used there should sit in the middle of the list, since one at either end would match a positional fallback and prove little. The early call and the published value need separate assertions, because only the first goes through getCurrentRegion's own fallback.

@@ -25,7 +25,13 @@
 class RegionsProvider(
     private val api: RegionsApi,
     private val regionsNetworkResource: RegionsNetworkResource,
-    private val storage: KeyValueStorage
+    private val storage: KeyValueStorage,
+    /**
+     * Region to treat as current while the region list flags none. When it is null, or the list has
+     * no region with this id, the choice falls back to position in the list. It is not written to
+     * storage and does not count as the user having selected a region.
+     */
+    private val defaultRegionId: Long? = null
 ) :
     RegionRepository {
     companion object {
@@ -51,8 +57,9 @@
     private var isRegionSelected by storage.booleanPreference("isRegionSelected", false)
 
     init {
-        // Each new dataVersion with non-null data picks the region flagged current, else the first
-        // in the list; repeated snapshots of the same version are dropped by distinctUntilChanged.
+        // Each new dataVersion with non-null data picks the region flagged current, else the one
+        // with defaultRegionId, else the first in the list; repeated snapshots of the same version
+        // are dropped by distinctUntilChanged.
         instance = this
         // Publish the current region whenever a new revision of the region list arrives
         regionsResource
@@ -62,7 +69,7 @@
             .subscribeOn(Schedulers.background())
             .flatMapSingle { regionsResource ->
                 val regions = regionsResource.data!! as List<Region>
-                val region = regions.firstOrNull { it.current }
+                val region = chooseRegion(regions)
                 Single.just(
                     region
                         ?: regions[0]
@@ -130,16 +137,31 @@
     }
 
     override fun getRegionSubject(): BehaviorSubject<Region> = currentRegionSubject
+
+    /**
+     * The region flagged current, else the one with defaultRegionId. Returns null when the list has
+     * neither, which leaves the positional fallback to the caller, as init and getCurrentRegion
+     * differ in it.
+     */
+    private fun chooseRegion(regions: List<Region>): Region? {
+        val flagged = regions.firstOrNull { it.current }
+        if (flagged != null || defaultRegionId == null) {
+            return flagged
+        }
+        return regions.firstOrNull { it.regionId == defaultRegionId }
+    }
+
     override fun getCurrentRegion(): Region {
-            // Before the subject holds a value, this blocks for the first data and falls back to
-            // the last region, whereas init falls back to the first.
+            // Before the subject holds a value, this blocks for the first data. With no region
+            // flagged and no usable defaultRegionId it falls back to the last region, whereas init
+            // falls back to the first.
             if (!currentRegionSubject.hasValue()) {
                 val regions = regionsResource
                     .observeSnapshots()
                     .filter { resource -> resource.data != null }
                     .blockingFirst()
                     .data!! as List<Region>
-                return regions.firstOrNull { it.current }
+                return chooseRegion(regions)
                     ?: regions.last()
             }
             return currentRegionSubject.value!!
